When the product model is anything other than 20, 40 or 60, pressing the button behind this listener does nothing at all, and the screen that owns the button has no way to find that out in advance. It can only show a button that looks live but is dead, or keep its own copy of the model list. Let a screen ask, before any press, whether the current model has a screen to open, so it can disable or hide the button. The answer must always agree with what a press does, and what each model opens today must stay the same.

The choice of screen lives entirely inside the switch in `selectChanged`. Each branch picks a screen ID and a tab index and passes both straight to `SJctrLaunchDC.launchGGI`, and the `default` branch just breaks. Whether a model has a target is therefore only ever expressed as a side effect: either a launch happens or it does not. Nothing outside the handler can learn the answer without firing a selection.

That matters most for the models in the `default` branch. A user on such a machine presses the button and gets no screen and, from this code, no message. A screen that wants to avoid this has to repeat the list 20, 40, 60 itself, and that copy goes stale as soon as a model is added here.

The smallest addition would be a query method with its own switch over the same three models. I don't want that, because it puts two lists in one class and they can drift apart just as easily as a list kept in the calling screen. Instead I turn the existing switch into a private method, `getLaunchDispId`, which returns the screen ID, or null where nothing is launched. The handler and the new public `hasLaunchTarget` both rest on it, so a model added to the switch later is picked up by both without further thought.

The tab index has to come along as well. I could return a pair, but that needs a small holder type for two strings. The tab follows from the screen already: "M1-1a" always goes with "5", and the two model 20 screens always go with "1". So the handler compares the resolved ID with `DISP_ID_TYPE_MH` and picks the tab from that. It also means the product model is read once per press, so the ID and the tab can't come from two different readings.

Some values make this concrete. With model 20 and detail 20, the present code launches "M1-1c" on tab "1"; afterwards `getLaunchDispId` returns "M1-1c", it isn't the MH ID, and the launch goes out with "1" again. With model 20 and detail 26, both versions open "M1-1b" on tab "1". With model 40, the case falls through to 60 and opens "M1-1a" on tab "5", and the new lines give the same pair. With a model such as 30, the present switch breaks without a call; the new method returns null, the handler returns early, and `hasLaunchTarget` gives false.

I make the query static because the answer depends only on the product model, not on any listener instance, so a screen can ask while it is still building its buttons. It reads the model at the moment of asking, exactly as a press does. If the model could change between the two, the button state would be out of date, but a product model probably stays fixed for a session, and a press still resolves afresh in any case. For model 20 the query also reads the detail, which it doesn't strictly need; I accept that to keep a single path.

The null return stays private, so no caller has to deal with it. The 0 in third place and the null in last place of the `launchGGI` call are kept as they are. Two comments inside the switch mention tabs, which are no longer decided there, so I trim them and state the tab rule next to the line that applies it. The opening comment gains a sentence about the query.

A test should pin the pairs of screen ID and tab for model 20 with detail 20, model 20 with another detail, and models 40 and 60, and check that an unlisted model makes no launch. Alongside each of those it should check `hasLaunchTarget`: true for the first four, false for the last. The screens themselves still have to call it to disable their buttons; that is a separate step for each of them.

@@ -2,7 +2,8 @@
  * On a selection event, opens a screen through SJctrLaunchDC.launchGGI, choosing the screen ID and
  * tab index from the product model read at that moment. Model 20 splits on its detail value,
  * models 40 and 60 share one target, and other models launch nothing. The third argument is 0 in
- * every call.
+ * every call. hasLaunchTarget tells a screen beforehand whether the current model launches
+ * anything, by the same choice.
  */
 package lanvivan.sn2.controller.topwindow.base.gumLaunch;
 
@@ -30,6 +31,15 @@
     private static final String TAB_INDEX_TYPE_MH  = "5";
 
     /**
+     * 現在の製品モデルに起動先の画面があるかどうかを返す。<BR>
+     * ボタンの活性/非活性の判定に使用する。
+     * @return 起動先がある場合はtrue
+     */
+    public static boolean hasLaunchTarget() {
+        return getLaunchDispId() != null;
+    }
+
+    /**
      * ItemSelectListenerディスパッチャ。
      * @param event ItemSelectEvent
      */
@@ -42,26 +52,40 @@
       }
 
       // 製品モデル判定
+      String disp_id = getLaunchDispId();
+      if (disp_id == null) {
+          // 起動先のない製品モデルでは何もしない。
+          return;
+      }
+
+      // "M1-1a" opens on tab "5"; the two model 20 screens open on tab "1".
+      String tab_index = DISP_ID_TYPE_MH.equals(disp_id) ? TAB_INDEX_TYPE_MH : TAB_INDEX_TYPE_S;
+      SJctrLaunchDC.launchGGI(event, disp_id, 0, tab_index, null);
+  }
+
+    /**
+     * 現在の製品モデルに対応する遷移先画面IDを取得する。
+     * @return 遷移先画面ID。起動先がない場合はnull
+     */
+    private static String getLaunchDispId() {
       switch (SJsncProductModelUty.getProductModel()) {
           case 20:
               // 製品モデルの詳細を取得
               int model_detail = SJsncProductModelUty.getProductModelDetail();
 
               // The detail is read only for model 20: detail 20 goes to "M1-1c", and any other
-              // detail, such as 26, goes to "M1-1b", both with tab "1".
+              // detail, such as 26, goes to "M1-1b".
               if (model_detail == 20) {
-                  SJctrLaunchDC.launchGGI(event, DISP_ID_TYPE_XS,0,TAB_INDEX_TYPE_S, null);
+                  return DISP_ID_TYPE_XS;
               } else {
-                  SJctrLaunchDC.launchGGI(event, DISP_ID_TYPE_S,0,TAB_INDEX_TYPE_S, null);
+                  return DISP_ID_TYPE_S;
               }
-              break;
-          // Case 40 falls through to 60, so both open "M1-1a", here on tab "5".
+          // Case 40 falls through to 60, so both open "M1-1a".
           case 40:
           case 60:
-              SJctrLaunchDC.launchGGI(event, DISP_ID_TYPE_MH,0,TAB_INDEX_TYPE_MH, null);
-              break;
+              return DISP_ID_TYPE_MH;
           default:
-              break;
+              return null;
       }
   }
 
